The endpoint enum in ApiRequest encodes how each path reaches the URI as a bare number, 1 or 2. The meaning of those numbers lives only in a comment and a switch in buildUri. There are two constructors that copy the same assignments, and one of them quietly picks style 1. A reader has to cross-check three places to learn that CHANGE_USER_PASSWORD sends its path as an action parameter. The switch also silently accepts numbers that mean nothing.

Each endpoint should state its path handling by name, with the behaviour kept next to that name. Built URIs, constant order and the public style value must stay exactly as they are.

Today every ApiEndpoint constant carries an int style. Thirteen constants pass 2 explicitly. CHANGE_USER_PASSWORD uses the two-argument constructor, which hard-codes `this.style = 1`. buildUri then switches on that int. Case 1 appends `action=path` as a query parameter, case 2 appends the path as a URI segment, and any other number falls through and adds nothing. The mapping from number to behaviour exists only in that switch and in the comment above it. The fact that CHANGE_USER_PASSWORD is the odd one out is documented only in a Javadoc on the defaulting constructor.

This creates several small awkwardnesses. The two constructors repeat the same path and baseUri assignments, and the shorter one hides a default that matters a great deal for one endpoint. The three-argument constructor accepts any int, so a typo such as 3 compiles and yields a URI with no path at all. Adding a third way of placing the path would mean a new magic number plus a new case in a switch that sits far from the constants. The mixed tab and space indentation across the constant list makes the list harder to scan.

I want the style to be a small nested enum, PathStyle, with two constants: ACTION_PARAMETER and PATH_SEGMENT. Each carries the behaviour itself through a constant-specific appendTo(Uri.Builder, String) method. buildUri then reduces to a single call, `endpoint.pathStyle.appendTo(b, endpoint.path)`, and the switch disappears. The behaviour for each style sits directly under its name, and an invalid style can no longer be written.

I considered keeping the int and only chaining the constructors, with `this(path, baseUri, 1)`. That removes the duplicated assignments but leaves the magic numbers and the far-away switch in place. I also considered a static helper in ApiRequest taking the int. That just moves the switch. Putting the behaviour on enum constants is the approach the file already leans towards, since ApiEndpoint is itself an enum. It also keeps the knowledge local.

The public `style` field has to stay. It is public and final on a public enum, and other parts of the program may read it; I have no reason to believe they don't. So PathStyle carries an int `code`, 1 for ACTION_PARAMETER and 2 for PATH_SEGMENT, and the constructor assigns `style = pathStyle.code`. Anyone comparing `style` to 1 or 2 keeps getting the same values for the same endpoints. The new `pathStyle` field sits beside it as the typed form.

With the typed style, the defaulting two-argument constructor has no reason to exist. I am dropping it and giving CHANGE_USER_PASSWORD an explicit PathStyle.ACTION_PARAMETER, so the list itself shows that this endpoint differs. Enum constructors are implicitly private, so no other code can depend on either constructor. Removing one changes nothing outside the enum body. The Javadoc that explained the hidden default goes with it, because the information now lives in the constant list.

The order of constants must not move. The CREATOR reads an ordinal from the parcel and indexes values(), and RequestFragment maps a loader id through `ApiEndpoint.values()[id]`. Reordering would silently swap endpoints in saved state and in loader ids. I am rewriting every constant line to use the enum and consistent tabs, but keeping the same names in the same sequence, each with the same path and base URI.

PathStyle is declared after the fields, inside ApiEndpoint. Constant initializers of the outer enum may refer to it, because it is a separate class initialized on first use, not a forward reference to an outer field. appendTo is package-private and abstract, and each constant overrides it. Only buildUri in the enclosing class calls it, which nested-type access rules allow. PathStyle itself is public so that the public `pathStyle` field has a usable type.

I also need to check the comment in buildUri. It currently says "any other style adds neither", which becomes false once there is no other style. I am rewording it to say that the endpoint's PathStyle places the path, either as an action query parameter or as a URI segment. I am keeping the SEARCH_TRAINS example, which still holds. The doc comment on ApiEndpoint itself talks about "a style that decides how that path reaches the URI in buildUri". That remains accurate, so it can stay.

Take SEARCH_TRAINS with an empty Bundle and Language.ENGLISH as a worked example. Under the present lines the builder gets `key=YOUR_API_KEY` and `lang` set to the language code. Then style 2 hits case 2 and appendPath("search") adds the segment "search", and the empty bundle adds nothing more. Under the new lines the builder gets the same two parameters, then PATH_SEGMENT.appendTo calls appendPath("search"). The built URI is identical, and so is the string handed to the error reporter under "apiUri".

For CHANGE_USER_PASSWORD with the same inputs, the present code sets style 1 in the short constructor, and case 1 appends `action=password` after key and lang. The new code uses ACTION_PARAMETER, whose appendTo calls appendQueryParameter("action", "password") at the same point, after key and lang and before the bundle's parameters. The query order key, lang, action, then caller parameters stays the same, and `style` still reads 1.

Nothing else in the class needs to change. createHttpClient, the timeouts, the result wrappers and the parcel methods do not touch the style. The ApiRequest constructor still calls buildUri with the same arguments. The uses I know of construct requests with `ApiRequest.ApiEndpoint.SEARCH_TRAINS` or `ApiEndpoint.values()[id]`, read the endpoint in callbacks, or subclass ApiRequest. None of them goes through the removed constructor or the switch, so they compile and behave as before.

A test should pin the URI per style. A SEARCH_TRAINS request should have "search" as its last path segment and no "action" parameter. A CHANGE_USER_PASSWORD request should carry `action=password` and add no "password" segment. The test should assert that `style` is 2 for SEARCH_TRAINS and 1 for CHANGE_USER_PASSWORD. It is also worth asserting that `values()` keeps its length and that SEARCH_TRAINS remains ordinal 0 and PAYMENT_TRANSACTIONS the last constant, to guard the parcel and loader-id mapping.

One edge case remains. If someone later adds a third PathStyle, they must give it a code that does not collide with 1 or 2, and implement appendTo. The compiler enforces the second requirement because the method is abstract. Bundle iteration order and the "null" text for null values in buildUri are untouched, since the loop over `params.keySet()` stays exactly as it is.

@@ -35,37 +35,28 @@
 	 * the URI in buildUri.
 	 */
 	public enum ApiEndpoint implements Parcelable {
-        SEARCH_TRAINS("search", ApiUrls.railApi, 2),
-		TRAIN_CARS("train", ApiUrls.railApi, 2),
-	    CAR_SEATS("car", ApiUrls.railApi, 2),
-	    BOOK_TICKETS("reservation", ApiUrls.railApi, 2),
-	    LIST_BOOKINGS("bookings_list", ApiUrls.railApi, 2),
-	    BOOKING_PDF("booking_pdf", ApiUrls.railApi, 2),
-	    SHOW_BOOKING("booking_show", ApiUrls.railApi, 2),
-	    LOGIN_USER("signin", ApiUrls.userApi, 2),
-	    LOGOUT_USER("signout", ApiUrls.userApi, 2),
-	    REGISTER_USER("signup", ApiUrls.userApi, 2),
-	    REMIND_USER_PASSWORD("remind", ApiUrls.userApi, 2),
-	    RESTORE_USER_PASSWORD("restore", ApiUrls.userApi, 2),
-	    CHANGE_USER_PASSWORD("password", ApiUrls.userPhp),
-	    PAYMENT_TRANSACTIONS("transactions", ApiUrls.paymentApi, 2),
-	    ;
+		SEARCH_TRAINS("search", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		TRAIN_CARS("train", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		CAR_SEATS("car", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		BOOK_TICKETS("reservation", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		LIST_BOOKINGS("bookings_list", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		BOOKING_PDF("booking_pdf", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		SHOW_BOOKING("booking_show", ApiUrls.railApi, PathStyle.PATH_SEGMENT),
+		LOGIN_USER("signin", ApiUrls.userApi, PathStyle.PATH_SEGMENT),
+		LOGOUT_USER("signout", ApiUrls.userApi, PathStyle.PATH_SEGMENT),
+		REGISTER_USER("signup", ApiUrls.userApi, PathStyle.PATH_SEGMENT),
+		REMIND_USER_PASSWORD("remind", ApiUrls.userApi, PathStyle.PATH_SEGMENT),
+		RESTORE_USER_PASSWORD("restore", ApiUrls.userApi, PathStyle.PATH_SEGMENT),
+		CHANGE_USER_PASSWORD("password", ApiUrls.userPhp, PathStyle.ACTION_PARAMETER),
+		PAYMENT_TRANSACTIONS("transactions", ApiUrls.paymentApi, PathStyle.PATH_SEGMENT),
+		;
 
-        /**
-         * This constructor defaults to style 1, and CHANGE_USER_PASSWORD is the one constant that
-         * uses it, so its path becomes an action query parameter on the userPhp address.
-         */
-        ApiEndpoint(String path, Uri baseUri) {
+		ApiEndpoint(String path, Uri baseUri, PathStyle pathStyle) {
 			this.path = path;
 			this.baseUri = baseUri;
-			this.style = 1;
+			this.pathStyle = pathStyle;
+			this.style = pathStyle.code;
 		}
-
-        ApiEndpoint(String path, Uri baseUri, int style) {
-            this.path = path;
-            this.baseUri = baseUri;
-            this.style = style;
-        }
 
 		public static final Parcelable.Creator<ApiEndpoint> CREATOR =
 				new Parcelable.Creator<ApiEndpoint>() {
@@ -83,6 +74,32 @@
 		public final String path;
 		public final Uri baseUri;
 		public final int style;
+		public final PathStyle pathStyle;
+
+		/**
+		 * How an endpoint's path reaches the URI in buildUri. The code is the number kept in
+		 * style: 1 for an action query parameter, 2 for a URI segment.
+		 */
+		public enum PathStyle {
+			ACTION_PARAMETER(1) {
+				@Override void appendTo(Uri.Builder builder, String path) {
+					builder.appendQueryParameter("action", path);
+				}
+			},
+			PATH_SEGMENT(2) {
+				@Override void appendTo(Uri.Builder builder, String path) {
+					builder.appendPath(path);
+				}
+			};
+
+			PathStyle(int code) {
+				this.code = code;
+			}
+
+			public final int code;
+
+			abstract void appendTo(Uri.Builder builder, String path);
+		}
 
 		@Override public int describeContents() {
 			return 0;
@@ -95,16 +112,10 @@
 
 	private static Uri buildUri(ApiEndpoint endpoint, Bundle params, Language language) {
 		Uri.Builder b = endpoint.baseUri.buildUpon().appendQueryParameter("key", "YOUR_API_KEY").appendQueryParameter("lang", language.languageCode);
-		// Style 1 adds action=path as a query parameter, and style 2 appends path as a URI
-		// segment, so SEARCH_TRAINS ends in the segment "search"; any other style adds neither.
-		switch (endpoint.style) {
-			case 1:
-				b.appendQueryParameter("action", endpoint.path);
-				break;
-			case 2:
-				b.appendPath(endpoint.path);
-				break;
-		}
+		// The endpoint's PathStyle places the path: ACTION_PARAMETER adds action=path as a query
+		// parameter, and PATH_SEGMENT appends path as a URI segment, so SEARCH_TRAINS ends in the
+		// segment "search".
+		endpoint.pathStyle.appendTo(b, endpoint.path);
 		// Parameters are added in the bundle's iteration order, and String.valueOf turns a null
 		// value into the text "null".
 		for (String key : params.keySet()) {
